The three option cards on this wizard page are built by three near-identical methods. They differ only in the title, description, image and the "p5_from" tag passed to P5_Activity. Adding or reordering an option means touching several scattered places, and the comments have already drifted between the copies. I want this page rewritten so each option is declared once, together with everything that describes it. Screen order, the tags P5_Activity receives, and the back, next and cancel behaviour must stay exactly as they are.

Today onCreate creates an empty LinkedList, wraps it in a CardArrayAdapter, then calls createCards1, createCards2 and createCards3 in turn before attaching the adapter to the CardListView. Each of those methods builds a MyCard, fills in titulo, texto and imagen from one resource triple, and installs a click listener. The listener starts P5_Activity with a "p5_from" extra, calls finish, and then the method adds the card to mAdapter. Apart from the suffix a, b or c on three resource names and the letter in the tag, the three bodies are the same code.

That duplication is the weakness. The page's real content is a small table of three rows: title, description, image and tag. The code spreads that table across three method bodies and a sequence of calls whose order decides what the user sees. To change the click behaviour, I would have to change it three times. To add a fourth option, I would need a new method, a new call in onCreate, and fixes to the file header and the inline comments.

The copies have already diverged in their comments. Only the first and third listeners explain the tag, and the third one's comment describes the other two as well as itself. Those comments document "this method is a copy of that one", which is exactly what I want to get rid of.

I will turn the options into data. A small private static nested class, Opcion, holds the title string resource, the description string resource, the drawable resource and the tag string. A private static final array, OPCIONES, lists the three options in the order they should appear: wzd_p3b_tit_a with "3B_A", then b with "3B_B", then c with "3B_C". A single private method, crearCard, takes one Opcion and returns the filled MyCard with its click listener. In onCreate, the three calls become a for-each loop over OPCIONES that adds each built card to mAdapter. The adapter is still attached only after the loop.

The file's own shape suggests two alternatives. I could keep three methods and have each delegate to a shared helper with literal arguments. That removes the repeated listener but keeps three call sites and three method names that exist only to pass constants. Or I could make the tag and resources fields of MyCard and let the card start P5_Activity itself. But MyCard is a display class, whose job its doc comment describes as binding title, text and image. Navigation belongs to the activity, which is where finish and startActivity are called today. A table plus one builder keeps display and navigation where they are and puts the option list in one readable place.

I also pull the extra's key into a private constant, EXTRA_P5_FROM, with the unchanged value "p5_from". The key now appears once, in the builder, rather than three times. Its value is the protocol between this page and P5_Activity, so it must not change. The tag values "3B_A", "3B_B" and "3B_C" stay character for character as well, because P5_Activity probably branches on them. P5_Activity also reopens this page with a plain Intent to P3B_Activity.class, and P2_Activity opens it the same way. Neither relies on any method I remove, since createCards1 to createCards3 are private.

Here is one example. Today, tapping the second card runs the listener inside createCards2. It puts "3B_B" under "p5_from", starts P5_Activity and finishes. With the new code, the second card is the one built from OPCIONES[1], whose etiqueta is "3B_B". The listener puts that value under EXTRA_P5_FROM, which is "p5_from", starts P5_Activity and finishes. So the intent P5_Activity receives is identical.

For the first card, the title today comes from getString(R.string.wzd_p3b_tit_a), and the new code reads getString(opcion.titulo) with opcion.titulo equal to R.string.wzd_p3b_tit_a. The text and image match in the same way.

Ordering is the main thing to preserve. Today the order is fixed by the sequence of the three calls. In the new code it is fixed by the array's element order, and a for-each over an array visits index 0, 1, 2 in that order. The cards are added to mAdapter before mListView.setAdapter runs, just as now, so the list shows A, B, C.

The anonymous OnCardClickListener needs the option from the enclosing method, so the crearCard parameter is declared final. That keeps the file's pre-lambda style and still compiles with the source level the project probably uses. The listener's own parameter is named card, shadowing the local card as the current listeners already do. That is legal for an anonymous class method parameter, and I keep it for consistency.

Declaring OPCIONES as a static initializer that reads R.string and R.drawable fields is safe. Those are static int fields available at class initialization, and the table holds only ids. The actual getString calls still happen in crearCard, on the activity, after onCreate has begun.

Several comments become false and need mending. The file header says cards are added "in that order". It should now say the options come from one table and are added in table order before the adapter is attached. The comment on the LinkedList mentions "the three createCards calls", and the comment above the calls talks about "the order of these calls". Both are replaced by a comment on the loop. MyCard's doc comment says its fields are set by the createCards methods, so it now points at the per-option builder. The two tag comments inside the old listeners disappear with them. Their one useful point, that the tag is the only record of which option was picked, moves into crearCard's doc comment.

Everything else in the class stays as it is. That covers the cancel and next buttons, onBackPressed returning to P2_Activity, the action bar drawable and title, and MyCard's binding with its per-view null checks. The LinkedList backing list and the CardArrayAdapter construction are also unchanged, so no import changes. Opcion uses only ints and a String.

A test should check three things. After onCreate, the adapter holds exactly three cards whose titulo values match wzd_p3b_tit_a, wzd_p3b_tit_b and wzd_p3b_tit_c, in that order. Clicking the card at each position starts an intent for P5_Activity whose "p5_from" extra is "3B_A", "3B_B" or "3B_C" respectively. And the activity is finishing after each click. A separate check that each card's imagen matches the expected drawable id would catch a row where the image and the tag got out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard page reached from card B of P2_Activity. It lists three option cards. Each card
  * opens P5_Activity with a "p5_from" extra of "3B_A", "3B_B" or "3B_C", then finishes this page.
- * Cards are added to the adapter in that order before the adapter is attached to the list. Cancel
- * only finishes. The next button and the back key both start P2_Activity again and finish.
+ * The options are declared once, in a single table, and their cards are added to the adapter in
+ * table order before the adapter is attached to the list. Cancel only finishes. The next button
+ * and the back key both start P2_Activity again and finish.
  */
 package com.zalnerio.tools.wizard;
 
@@ -26,6 +27,20 @@
 public class P3B_Activity extends WizardBaseActivity {
 	CardArrayAdapter mAdapter;
 	CardListView mListView;
+
+	/** Extra read by P5_Activity to learn which option was picked. */
+	private static final String EXTRA_P5_FROM = "p5_from";
+
+	/**
+	 * Options offered on this page, in the order their cards appear on screen.
+	 */
+	private static final Opcion[] OPCIONES = new Opcion[] {
+			new Opcion(R.string.wzd_p3b_tit_a, R.string.wzd_p3b_des_a,
+					R.drawable.wzd_p3b_a, "3B_A"),
+			new Opcion(R.string.wzd_p3b_tit_b, R.string.wzd_p3b_des_b,
+					R.drawable.wzd_p3b_b, "3B_B"),
+			new Opcion(R.string.wzd_p3b_tit_c, R.string.wzd_p3b_des_c,
+					R.drawable.wzd_p3b_c, "3B_C") };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +71,16 @@
 		// Locate ListView
 		mListView = (CardListView) findViewById(R.id.lista_items);
 
-		// Backing list for the adapter, empty until the three createCards calls run.
+		// Backing list for the adapter, empty until the cards of OPCIONES are added.
 		LinkedList<Card> cards1 = new LinkedList<Card>();
 
 		// Init an array adapter
 		mAdapter = new CardArrayAdapter(P3B_Activity.this, cards1);
 
-		// The order of these calls sets the order of the cards on screen, which is A, B and then
-		// C.
-		createCards1();
-		createCards2();
-		createCards3();
+		// One card per option, added in table order, so the cards show as A, B and then C.
+		for (Opcion opcion : OPCIONES) {
+			mAdapter.add(crearCard(opcion));
+		}
 
 		mListView.setAdapter(mAdapter);
 	}
@@ -79,69 +93,31 @@
 		finish();
 	}
 
-	private void createCards1() {
-
+	/**
+	 * Builds the card for one option. A click opens P5_Activity with the option's "p5_from" tag,
+	 * the only value that records which option was picked, and then finishes this page.
+	 */
+	private MyCard crearCard(final Opcion opcion) {
 		MyCard card = new MyCard(P3B_Activity.this);
-		card.titulo = getString(R.string.wzd_p3b_tit_a);
-		card.texto = getString(R.string.wzd_p3b_des_a);
-		card.imagen = R.drawable.wzd_p3b_a;
+		card.titulo = getString(opcion.titulo);
+		card.texto = getString(opcion.texto);
+		card.imagen = opcion.imagen;
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
 				Intent wizard = new Intent(getBaseContext(), P5_Activity.class);
-				// Each card sends the same class a different "p5_from" tag. This tag is the only
-				// value that records which option was picked.
-				wizard.putExtra("p5_from", "3B_A");
+				wizard.putExtra(EXTRA_P5_FROM, opcion.etiqueta);
 				startActivity(wizard);
 				finish();
 
 			}
 		});
-
-		mAdapter.add(card);
-	}
-
-	private void createCards2() {
-		MyCard card = new MyCard(P3B_Activity.this);
-		card.titulo = getString(R.string.wzd_p3b_tit_b);
-		card.texto = getString(R.string.wzd_p3b_des_b);
-		card.imagen = R.drawable.wzd_p3b_b;
-		card.setOnClickListener(new Card.OnCardClickListener() {
-			@Override
-			public void onClick(Card card, View view) {
-				Intent wizard = new Intent(getBaseContext(), P5_Activity.class);
-				wizard.putExtra("p5_from", "3B_B");
-				startActivity(wizard);
-				finish();
-
-			}
-		});
-		mAdapter.add(card);
-	}
-
-	private void createCards3() {
-		MyCard card = new MyCard(P3B_Activity.this);
-		card.titulo = getString(R.string.wzd_p3b_tit_c);
-		card.texto = getString(R.string.wzd_p3b_des_c);
-		card.imagen = R.drawable.wzd_p3b_c;
-		card.setOnClickListener(new Card.OnCardClickListener() {
-			@Override
-			public void onClick(Card card, View view) {
-				Intent wizard = new Intent(getBaseContext(), P5_Activity.class);
-				// Third tag, "3B_C". The other two cards follow the same pattern with their own
-				// letter.
-				wizard.putExtra("p5_from", "3B_C");
-				startActivity(wizard);
-				finish();
-
-			}
-		});
-		mAdapter.add(card);
+		return card;
 	}
 
 	/**
-	 * Same display card as on the other wizard pages: the fields are set by the createCards
-	 * methods and read when the card view is bound.
+	 * Same display card as on the other wizard pages: the fields are set by crearCard from one
+	 * option and read when the card view is bound.
 	 */
 	public class MyCard extends Card {
 
@@ -175,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * One option of this page: the title, description and image resources of its card and the
+	 * "p5_from" tag sent to P5_Activity when it is picked.
+	 */
+	private static final class Opcion {
+		final int titulo;
+		final int texto;
+		final int imagen;
+		final String etiqueta;
+
+		Opcion(int titulo, int texto, int imagen, String etiqueta) {
+			this.titulo = titulo;
+			this.texto = texto;
+			this.imagen = imagen;
+			this.etiqueta = etiqueta;
+		}
+	}
+
 	@Override
 	protected int getActionBarDrawable() {
 		// Icon and title are those of card B on P2_Activity.
